PessoaAgenda spells out its parcel flags by hand, in a different form almost every time. Two if/else blocks write a literal 0 or 1, primeiroAcesso has its own conversion, and the reading side tests one flag with == 0 and the others with != 0. The rebuilt object then takes its values by position, including several identical string reads. This makes it hard to check that reading matches writing, and a slip would silently shift every later field. Make both sides follow one clear convention and read as mirror images. The parcel layout and the restored values must stay exactly as they are.

A Parcel is only a sequence of values without names, so writeToParcel and createFromParcel have to agree on every step. Today that agreement is hard to see. On the writing side, idPessoa and pessoaUnidades each get a local copy, a null check, a branch that writes 0 and a branch that writes 1 before the content. On the reading side, the same flag is tested as == 0 for idPessoa and as != 0 for pessoaUnidades, with the null branch first in one case and last in the other.

The third flag, primeiroAcesso, follows the same rule in yet another form: an inline if that yields 1 or 0, with a comment saying that it is read back with != 0. So one convention, an int where zero means false, is written out six times in four different shapes. None of these is wrong today. The weakness is that a maintainer who adds a nullable field has to pick one of the shapes and get both halves right, and nothing in the code links the two halves.

I want the convention to live in one place, in matching pairs. writeFlag and readFlag hold the int encoding, and writeNullable and readNullable build on them: a flag for presence, then the content only when there is some. The call sites then say which field is handled and how its content is written or read, and the literal 0 and 1 disappear from them. I keep the four functions next to each other in the companion object, because the value of a pair is that both halves can be read together. They are private, so nothing new is offered to the rest of the program.

Parcel has calls that look like shortcuts, but they do not fit here. writeValue accepts null, yet it puts its own type marker in front of the value, so the layout would change. writeTypedList handles a null list, but it marks null in its own way and also writes a presence marker for each item, whereas the present loop writes each unit's fields directly after the size. Both sides of this class could move together, but I have no reason to alter the layout for what is meant to be a readability change. The small private pairs give the same clarity and write the same ints as before.

Take a person whose idPessoa is 7 and whose pessoaUnidades is null. The present branches write 1, then 7, then 0. With the new lines, writeNullable writes the flag 1 because the value is not null, the lambda writes 7, and the second call writes 0 and never runs its lambda. The sequence is again 1, 7, 0. Reading it back, the first readNullable sees 1 and reads 7, and the second sees 0 and returns null without touching the parcel further.

With two units in the list, the present code writes 1, then 2, then the fields of each unit in turn. The new lambda does the same: the flag comes from writeNullable, then unidades.size gives 2, then forEach calls writeToParcel on each unit in list order with the same flags argument. The comment about the size coming before the items is still accurate, example included, so it stays where it is.

An empty list must not collapse into null. Today it writes 1 and 0, and the reader creates an empty ArrayList. After the change the flag is still 1, because the test is value != null and not whether there is any content, and List(0) gives an empty list. An idPessoa of 0 has the same trap: it has to write 1 and then 0, and it does, since presence and value remain separate ints.

The reading loop over 0 until size, which adds to a list inside also, becomes List(parcel.readInt()) with an initializer. The standard library calls the initializer once per index in ascending order, so units are consumed from the parcel in the order in which they were written. The size is read once, before the first unit, exactly as now. The range loop and its index variable, which was used for nothing but counting, both go away.

The constructor call is the other place where a mismatch can hide. Three of the arguments are a bare parcel.readString() and a fourth differs only by its !!, so swapping foto and nome would compile and give a wrong person. I name all seven arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters, so that order still has to match the write order. The present comment speaks of constructor order, which would become misleading, so I reword it to state the rule that now applies.

The local copies of idPessoa and pessoaUnidades in writeToParcel are there because both are mutable properties, and Kotlin will not smart cast them after a null check. Passing the property as an argument takes the same single snapshot: the value parameter of writeNullable cannot change between the check and the write. So the copies can go without reading either property twice. I leave the helpers as ordinary functions instead of inline ones, since two small lambdas per parcel are not worth optimising.

For callers nothing changes. The solicitante list adapter creates an empty PessoaAgenda(), and AgendaAreaComum accepts a nullable one in visiblePermission; neither is affected, as the constructor and its parameter names stay the same. Creator stays a class, and newArray is left alone. PessoaUnidade has its own parcel code, which probably follows a similar style, but it is only called here, in the same way as before.

A test should pin the layout as well as the round trip, because a symmetrical mistake on both sides would pass a round trip alone. I would write a person with idPessoa 7, a null list and primeiroAcesso true, rewind the parcel, and check the ints 1, 7, 0, then the email string, then 1. Round trips should cover a null id, an id of 0, a null list, an empty list and two units in a fixed order. Distinct texts for email, foto, sobrenome and nome would catch any swap between the string fields.

@@ -28,28 +28,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val idPessoa = idPessoa
-        if (idPessoa == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idPessoa)
-        }
-        val pessoaUnidades = pessoaUnidades
-        if (pessoaUnidades == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(idPessoa) { parcel.writeInt(it) }
+        parcel.writeNullable(pessoaUnidades) { unidades ->
             // The size goes before the items so the reader knows how many units to read; two units
             // write 1, 2, then each unit's own fields.
-            parcel.writeInt(pessoaUnidades.size)
-            for (pessoaUnidade in pessoaUnidades) {
-                pessoaUnidade.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(unidades.size)
+            unidades.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(email)
-        // Parcel has no boolean write here, so 1 or 0 stands for it and is read back with != 0.
-        parcel.writeInt(if (primeiroAcesso) 1 else 0)
+        parcel.writeFlag(primeiroAcesso)
         parcel.writeString(foto)
         parcel.writeString(sobrenome)
         parcel.writeString(nome)
@@ -64,27 +51,22 @@
 
         override fun createFromParcel(parcel: Parcel): PessoaAgenda {
 
-            val idPessoa = if (parcel.readInt() == 0) null else parcel.readInt()
+            val idPessoa = parcel.readNullable { parcel.readInt() }
 
-            val pessoaUnidades = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<PessoaUnidade>(size).also {
-                    for (i in 0 until size) {
-                        it.add(PessoaUnidade.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
+            val pessoaUnidades = parcel.readNullable {
+                List(parcel.readInt()) { PessoaUnidade.CREATOR.createFromParcel(parcel) }
+            }
 
-            // The arguments are evaluated in constructor order, which matches the write order;
-            // sobrenome is non-null, hence the !! on its read.
+            // Named arguments are evaluated in the order they are written here, so they must stay in
+            // the write order; sobrenome is non-null, hence the !! on its read.
             return PessoaAgenda(
-                idPessoa,
-                pessoaUnidades,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
+                idPessoa = idPessoa,
+                pessoaUnidades = pessoaUnidades,
+                email = parcel.readString(),
+                primeiroAcesso = parcel.readFlag(),
+                foto = parcel.readString(),
+                sobrenome = parcel.readString()!!,
+                nome = parcel.readString(),
             )
         }
 
@@ -147,5 +129,27 @@
         fun isUnidadeAssociada(pessoa: PessoaAgenda): Boolean {
             return Pessoa.validarPessoaUnidadeAtiva(pessoa.pessoaUnidades)
         }
+
+        /**
+         * A flag is stored as an int: 1 for true and 0 for false. Any non-zero int reads as true.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag telling whether [value] is present, then the value itself only when it is.
+         * [readNullable] reads the same layout back.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
